Looking up a device in the scan cache by address only matches the oldest packet kept for it. If a device changes its address while keeping its identifier, its new address finds nothing until every older packet has dropped out of the history, so a caller may treat a known device as a new one. A device should be found by its current address straight away, and by an earlier address while a kept packet still carries it. When several devices match, the one using the address now should win. Lookups for devices that never change address must behave as before.

The weakness is in `find`. It walks `entries.values` and compares the requested address with `it.history.first().address`, which is the address of the oldest packet still kept. Entries, however, are keyed by `PodDevice.PodId(packet.identifier)`, so nothing in `put` ties an entry to a single address. Two packets with the same identifier and different addresses end up in the same history, and only the older address can be looked up.

The delay can be long, because `put` keeps the newest 20 packets. Suppose a device with identifier A is stored once with address X and then once with address Y. Its history is now X, Y, so `find(X)` returns the entry and `find(Y)` returns null. This stays so until 20 packets with Y have been stored, because only the twentieth pushes X out. For all that time the cache holds fresh data for the device and denies knowing its current address.

This matters because of how the cache is used. Several device factories evict expired entries, call `find` with the address of the incoming device, and then call `put`. A null result there probably means that the device is treated as unknown and gets a new identifier, which would split one device into two entries. I have not confirmed how each factory reacts to null, but the wrong answer from `find` is a fault of the cache in any case.

The smallest remedy would be to compare with `history.last()` instead of `history.first()`. That makes Y work at once, but X then stops matching as soon as one packet with Y arrives, although X is found today. Scan results may well arrive slightly out of order around an address change, so I want both addresses to resolve while packets for both are kept. An entry should therefore be found by every address in its history.

As soon as an entry answers to several addresses, two entries can claim the same one, and `find` needs a rule. Take A, stored first with X and then with Y, and B, stored afterwards with X. Today `find(X)` returns A, because A comes first in the map and its oldest packet carries X. But A has moved on to Y, and B is the device using X now. With the new rule, `find` first looks for a candidate whose newest packet carries the address, so it returns B. It falls back to an earlier user of the address only when there is no current one.

I could express that with two passes over `entries.values`, the second one checking every packet of every history. That would be correct, but `find` seems to run for about every received packet, and a miss would read up to 20 packets per entry. Misses are normal whenever a new device appears. I prefer an index, `idsByAddress`, from each address to the keys of the entries that hold it, so that a lookup only touches real candidates. The price is a second structure that has to stay in step with `entries`, so I want very few places that modify either of them.

The order inside the index matters for compatibility. Today, when two devices share an address and neither ever changes it, the entry stored first wins. Each address therefore maps to a `LinkedHashSet`, which remembers the order in which keys were added and keeps a key's position when it is added again. For devices that never change address, that order equals the order in which their entries were stored, so the same entry is returned as before. An entry that is evicted and stored again goes to the end in both structures.

In `put`, the history, the counter and the fixed `id` and `seenFirstAt` are built exactly as now. Afterwards I compare the addresses of the previous entry with those of the updated one and release only those that have gone. Releasing all of them and adding them back would be simpler to write, but it would move the entry to the end of its sets on every packet and make the winner among shared addresses change constantly. With 20 packets for Y after one for X, the twentieth drops X from the history, and X is released at that moment.

Eviction has to go through the same bookkeeping. `evictExpired` currently removes the key straight from `cache.entries`, which would leave the expired key behind in the index. `find` would skip such a key, because `mapNotNull` drops keys without an entry, but the sets would grow for as long as new addresses keep appearing. A private `remove` on the cache takes out the entry and releases its addresses together. An address whose set becomes empty is dropped from the index as well. The expiry condition itself stays as it is.

The current address and the set of kept addresses are both derived from `history`, so I compute them as properties in the body of `Entry` instead of passing them to its constructor. That leaves the constructor, `copy` and equality of the data class alone. `history.last()` is safe, because `put` always creates an entry with one packet and later keeps at least the newest. The index does rely on a packet's address not changing after it has been stored, which is probably true of these device objects but is worth checking.

The comments need the same care as the code. The one on `entries` explains its insertion order by what `find` returns, and that is no longer where the order comes from. It should instead say that the map and the index change together. The class documentation should describe the lookup rule, including when an address is forgotten, because a caller cannot guess that from the signature of `find`. `get` delegates to `find` and so follows the new rule on its own.

A test should store X and then Y under one identifier and expect both addresses to return that entry. It should then store Y until 20 packets have followed X, and expect X to return null and Y still to match. A second test should cover the A and B case and expect B for X. A third should store two devices that share one unchanging address, update both several times in mixed order, and expect the first stored one every time. After eviction, every address of the expired entry should return null, and storing the device again should make it findable again.

@@ -6,6 +6,15 @@
  * Maintains a fixed-size history of scan results per device.
  *
  * Each entry keeps the last 20 packets of its device.
+ *
+ * ## Address lookup
+ *
+ * A device can change its address while it keeps its identifier. Its entry is found by every
+ * address that its kept packets carry:
+ *
+ * - An entry whose newest packet carries the address is preferred.
+ * - Otherwise an entry that used the address earlier is returned.
+ * - An address is forgotten once the last packet carrying it leaves the history.
  *
  * ## Confidence weighting formula
  *
@@ -23,19 +32,33 @@
  *
  * `currentTimeMillis − last.lastSeenAt > timeoutMillis`
  *
- * where `last` is the newest packet kept in that entry's history.
+ * where `last` is the newest packet kept in that entry's history. The addresses of a removed
+ * entry no longer lead to it.
  */
 class ScanCache<T : PodDevice, Extra>(
     private val timeoutMillis: Long,
 ) {
     /**
-     * Insertion order is kept, so find returns the earliest stored entry matching that
-     * address.
+     * One entry per device. Changed only in [put] and [remove], which keep [idsByAddress] in
+     * step.
      */
     private val entries = LinkedHashMap<PodDevice.PodId, Entry<T, Extra>>()
 
-    fun find(address: String): Entry<T, Extra>? = entries.values
-        .find { it.history.first().address == address }
+    /**
+     * The keys of all entries that keep at least one packet with the given address, in the
+     * order in which the entries took on that address.
+     */
+    private val idsByAddress = HashMap<String, LinkedHashSet<PodDevice.PodId>>()
+
+    /**
+     * Returns the entry of the device that uses [address] now, else of one that used it
+     * earlier, or null if no kept packet carries it. Among equals, the entry that took on the
+     * address first is returned.
+     */
+    fun find(address: String): Entry<T, Extra>? {
+        val candidates = idsByAddress[address].orEmpty().mapNotNull { entries[it] }
+        return candidates.find { it.address == address } ?: candidates.firstOrNull()
+    }
 
     operator fun get(address: String): Entry<T, Extra>? = find(address)
 
@@ -48,9 +71,34 @@
     fun put(packet: T, extra: Extra) {
         // seenFirstAt and id stay fixed; history keeps the newest 20, for example 20 old plus 1
         // new leaves packets 2 to 21.
-        entries[PodDevice.PodId(packet.identifier)] = entries[PodDevice.PodId(packet.identifier)]?.run {
+        val key = PodDevice.PodId(packet.identifier)
+        val previous = entries[key]
+        val updated = previous?.run {
             Entry(id, seenFirstAt, seenCounter + 1, (history + packet).takeLast(20), extra)
         } ?: Entry(packet.identifier, packet.seenFirstAt, 1, listOf(packet), extra)
+        entries[key] = updated
+
+        // Only addresses that left the history are released, so an entry keeps its place among
+        // others that share one of its remaining addresses.
+        if (previous != null) release(key, previous.addresses - updated.addresses)
+        updated.addresses.forEach { address ->
+            idsByAddress.getOrPut(address) { LinkedHashSet() }.add(key)
+        }
+    }
+
+    /** Removes the entry stored under [key] together with its addresses. */
+    private fun remove(key: PodDevice.PodId) {
+        val removed = entries.remove(key) ?: return
+        release(key, removed.addresses)
+    }
+
+    /** Stops [addresses] from leading to the entry stored under [key]. */
+    private fun release(key: PodDevice.PodId, addresses: Set<String>) {
+        addresses.forEach { address ->
+            val ids = idsByAddress[address] ?: return@forEach
+            ids.remove(key)
+            if (ids.isEmpty()) idsByAddress.remove(address)
+        }
     }
 
     companion object {
@@ -67,7 +115,7 @@
                 if (now - e.history.last().seenLastAt > cache.timeoutMillis) {
                     // Uses the newest kept packet, so an entry expires only once its device
                     // has not been seen for longer than the timeout.
-                    cache.entries.remove(PodDevice.PodId(e.id))
+                    cache.remove(PodDevice.PodId(e.id))
                 }
             }
         }
@@ -80,6 +128,14 @@
         val history: List<T>,
         val extra: Extra,
     ) {
+        /** The address the device uses now, taken from its newest kept packet. */
+        val address: String
+            get() = history.last().address
+
+        /** Every address that a kept packet carries. */
+        val addresses: Set<String>
+            get() = history.map { it.address }.toSet()
+
         /** 0.75..1.0 */
         val weight: Float
             get() = history.size / 80f + 0.75f
